The timing hooks trust that every phase event arrives in clean START/END pairs, and that every frame is a normal frame. Neither is guaranteed. A frame whose END was never seen gets a CPU time taken from an older frame's END, which can be negative. A frame that spans a multi-second stall, such as a load or a blocked window, is passed to the latency and bottleneck controllers as a real frame. A server END with no matching START yields a tick time measured from zero. Malformed samples like these should be dropped, not recorded, so the controllers only react to real rendering and server load.

Today `onRenderTick` keeps two timestamps. On END it overwrites `frameEndNanos`. On START, once `frameStartNanos` is non-zero, it takes the time since the last START as the frame length and `frameEndNanos - frameStartNanos` as the CPU part. Both go to `LatencyController.recordFrame` and `BottleneckController.recordFrame`. Nothing checks that the END being used belongs to the frame being closed. If START follows START with no END between them, `frameEndNanos` still holds the END of an earlier frame, which lies before `frameStartNanos`, so the CPU part comes out negative.

Take an example. END at T−4 ms left over from the frame before, then START at T, then START at T+16 ms. That records a 16 ms frame with a CPU part of −4 ms. A bottleneck estimate built on a negative CPU share is meaningless.

The second weakness is stalls. A frame is simply START-to-START, so any blocking between two STARTs becomes one enormous frame. Suppose START at T, END at T+20 ms, then START at T+3000 ms. That hands a 3000 ms frame to the latency controller. It is not a measure of how fast the game renders, and it will probably push the governors into a strong downgrade that then has to be undone.

The third weakness is on the server side. `onServerTick` computes `now - serverTickStartNanos` on every END, whether or not a START was seen. The field starts at zero, so an END arriving before any START would report `System.nanoTime()` itself converted to milliseconds. With a nano clock around 5e12, that is a "tick" of 5,000,000 ms passed to `IntegratedServerLoadController.onServerTick`.

My fix is to make each sample depend on an observed pairing. I add a `frameEnded` flag. END sets it along with `frameEndNanos`, and START clears it after deciding whether to record. A frame is recorded only if `frameStartNanos` is set and an END was seen since that START. Then `frameEndNanos` is guaranteed to lie between the frame's START and the current START, and the CPU part stays within 0 and the frame length. If several ENDs arrive, the last one wins, as it does today. An END that arrives before the very first START sets the flag harmlessly. That first START still skips recording because `frameStartNanos` is zero, and it clears the flag.

For stalls I add a bound of 1000 ms. A frame longer than that is not recorded. In every case `frameStartNanos` is reset to `now` at START, so measuring resumes cleanly from the next frame. I considered clamping the long frame to the bound instead of dropping it. That would still feed a fabricated worst-case frame to the controllers, so dropping is more honest. A second is far beyond any frame time the controllers could usefully act on, and ordinary slow frames stay well under it. I also considered handling the bad CPU part by clamping it into range. That hides the mismatch rather than avoiding it, and the frame length in such a sample is equally suspect.

On the server I add a `serverTickStarted` flag. START sets it. END records a load sample only if the flag is set, then clears it, so each START yields at most one sample. I deliberately keep the call to `RuntimeEventPressureController.onServerTick()` on every END, matched or not. It is probably a per-tick bookkeeping step rather than a timing measurement, and skipping it would change its tick count. I do not apply the stall bound to server ticks. A long server tick is genuine integrated-server load, which is exactly what `IntegratedServerLoadController` exists to see.

Callers are unaffected. The constructor still takes no arguments and still throws `IOException`. Construction through reflection by class name and direct `new PauCMod()` in the test both still work. The event handler signatures stay the same. The javadoc on `onRenderTick` needs updating to state that unmatched or stalled frames are skipped.

A test should drive the handlers with synthetic events and check three things. Two STARTs with no END between them record no frame. A START/END/START sequence whose gap exceeds 1000 ms records nothing, but the next normal frame is recorded. A server END with no preceding START skips the load controller but still ticks the event-pressure controller. How easily a test can observe this depends on what the controllers expose, which still has to be checked.

@@ -17,10 +17,16 @@
 	/** Relative to the game folder, the working directory. */
 	private static final Path SETTINGS_FILE = Path.of("config", "pain_au_choc-client.properties");
 	private static final float NANOS_PER_MILLI = 1_000_000.0f;
+	/** A frame longer than this is a stall (a load, a blocked window), not a measure of rendering speed. */
+	private static final float MAX_FRAME_MILLIS = 1_000.0f;
 
 	private long frameStartNanos;
 	private long frameEndNanos;
+	/** Whether an END has been seen since the current frame's START. */
+	private boolean frameEnded;
 	private long serverTickStartNanos;
+	/** Whether a START has been seen that no END has consumed yet. */
+	private boolean serverTickStarted;
 
 	public PauCMod() throws IOException {
 		PauCClient.loadSettings(SETTINGS_FILE);
@@ -28,21 +34,27 @@
 	}
 
 	/**
-	 * A frame runs from one START to the next; its CPU part ends at END.
+	 * A frame runs from one START to the next; its CPU part ends at the END between them. A frame
+	 * without an END of its own, or one that spans a stall longer than {@link #MAX_FRAME_MILLIS},
+	 * is not recorded; measuring restarts at the next START either way.
 	 */
 	@SubscribeEvent
 	public void onRenderTick(TickEvent.RenderTickEvent event) {
 		long now = System.nanoTime();
 		if (event.phase == TickEvent.Phase.END) {
 			frameEndNanos = now;
+			frameEnded = true;
 			return;
 		}
-		if (frameStartNanos != 0L) {
+		if (frameStartNanos != 0L && frameEnded) {
 			float frameMillis = (now - frameStartNanos) / NANOS_PER_MILLI;
-			LatencyController.recordFrame(frameMillis);
-			BottleneckController.recordFrame(frameMillis, (frameEndNanos - frameStartNanos) / NANOS_PER_MILLI);
+			if (frameMillis <= MAX_FRAME_MILLIS) {
+				LatencyController.recordFrame(frameMillis);
+				BottleneckController.recordFrame(frameMillis, (frameEndNanos - frameStartNanos) / NANOS_PER_MILLI);
+			}
 		}
 		frameStartNanos = now;
+		frameEnded = false;
 	}
 
 	@SubscribeEvent
@@ -62,9 +74,13 @@
 		long now = System.nanoTime();
 		if (event.phase == TickEvent.Phase.START) {
 			serverTickStartNanos = now;
+			serverTickStarted = true;
 			return;
 		}
-		IntegratedServerLoadController.onServerTick(event.getServer(), (now - serverTickStartNanos) / NANOS_PER_MILLI);
+		if (serverTickStarted) {
+			serverTickStarted = false;
+			IntegratedServerLoadController.onServerTick(event.getServer(), (now - serverTickStartNanos) / NANOS_PER_MILLI);
+		}
 		RuntimeEventPressureController.onServerTick();
 	}
 
